An update can end up assigning the same column twice. Each `addFieldExpression` call appends a new entry, and each `addFromTable` call appends the table even when it is already listed. The composed statement then says things like "SET a=1, a=2" or "FROM t, t", which databases reject.

Each field should hold at most one assignment. Assigning a field again should replace the earlier value in its original position, and a table should appear in FROM only once. Callers also need to look up, remove and clear assignments, and remove FROM tables, without reaching into the raw vectors.

Today the update keeps two plain vectors. `setList` collects `FieldExpression` entries and `fromList` collects views. Both are append-only in practice. `addFieldExpression(field, expression)` does an unconditional `setList.add`. The value overload does the same after wrapping the value in a `CSQLConstantExpression`. Both `addFromTable` overloads call `fromList.add`. The only ways to change or shrink either list afterwards are to grab the live vector through `getSetList` or `getFromList`, or to replace it wholesale with a setter. So a builder that sets a column in one code path and again in another leaves two assignments behind. The composers copy `getFieldExpressions()` and `getFromTables()` and render every element, so the duplication reaches the SQL text.

Take a concrete case. A caller does `addFieldExpression(status, constA)` and then `addFieldExpression(status, constB)`. `getFieldExpressions()` currently returns an array of length 2, both entries for `status`, in that order. That is a SET clause naming the column twice. After the change the same calls give an array of length 1, and its only entry carries `constB`. Likewise `addFromTable(t)` twice currently gives `getFromTables()` of length 2; afterwards it gives length 1.

I want the SET list to behave like an ordered map keyed by field. The natural key comparison is `equals` with a null-safe identity shortcut. If `CSQLField` does not override `equals`, this degrades to identity, which is the conservative choice. Comparing by `getName()` would be tempting, but I would be guessing whether names are qualified and whether two distinct field objects with the same name are really the same column. `equals` leaves that judgement to the field class itself, which probably already defines it where it matters.

On replacement I have two options. I could remove the old entry and append the new one, or overwrite in place. I overwrite in place with `setList.set(index, new FieldExpression(...))`, so the SET order stays that of the first assignment. A statement built in a fixed order keeps rendering in that order, which matters for anyone comparing generated SQL. I deliberately create a fresh `FieldExpression` rather than mutating the old one. `getFieldExpressions` hands out the very entry objects, so a caller holding an earlier array would otherwise see its snapshot change under it.

Both public `addFieldExpression` overloads route through one private `putFieldExpression`. The value overload needs restructuring so that only the wrapping sits inside the try. `CSQLValueFactory.createSQLValue(field.getSQLType(), value)` and the `CSQLConstantExpression` constructor are called exactly as before, and a failure still raises the same `IllegalArgumentException` with the same message and cause. The insertion happens after the try, so when wrapping fails the list is untouched. That includes an earlier assignment for the same field, which is not disturbed. The documented promise that the set list is left unchanged therefore still holds, and the header comment gains a sentence about one assignment per field.

For lookup I add `getFieldExpression(field)`, which returns the entry or null, plus `hasFieldExpression`, `removeFieldExpression`, `clearFieldExpressions` and `getFieldExpressionCount`. All of them except `clearFieldExpressions` and `getFieldExpressionCount` rest on one private `indexOfField` scan. That scan skips anything that is not a `FieldExpression`, because `setSetList` accepts any vector. Without the skip, a stray element would throw a `ClassCastException` from a lookup; it only fails later, in `getFieldExpressions`, as today. `removeFieldExpression` returns a boolean so the caller can tell whether anything was assigned. `clearFieldExpressions` empties the current vector. That vector may be one the caller passed to `setSetList`, and the shared-vector comment already warns about exactly this.

There is a second way to create duplicates, and it needs closing too. `FieldExpression.setFieldExpression` overwrites both parts of an entry. It could switch an entry to a field that another entry already assigns. The class is an inner class, so it can consult the enclosing update's `setList`. I make it refuse with an `IllegalArgumentException` when any other entry there holds that field. I check every entry rather than using `indexOfField`, because a list installed through `setSetList` may already contain duplicates. In that case the first match could be `this` and hide a second one. The message uses the field's name, guarded against a null field. Its comment is mended to state the refusal. Re-setting an entry to its own field stays allowed, because the check skips `this`.

The FROM list gets the same treatment on a smaller scale. Both `addFromTable` overloads delegate to a private `addFromView` that appends only when `fromList.contains(table)` is false. That again relies on `equals`, probably identity for views. `removeFromTable(CSQLView)` and `hasFromTable(CSQLView)` are new. `removeFromTable` uses `Vector.remove(Object)`, which drops the first occurrence and returns whether it found one. The `getFromTables` comment now says the order is that of first addition, since a repeated add no longer moves or copies anything.

I leave the target table out of this. Some dialects legitimately repeat the target table in the FROM part of an update, so I do not filter `table` out of `fromList`. I also leave `setLock` alone; validating lock bits belongs with the composers that interpret them. The setters keep sharing the caller's vectors. They do not clean up duplicates already present in a vector handed to them, but later additions replace the first matching entry. Both setter comments are extended to say exactly that.

For callers, the program mostly builds updates with one assignment per column. The snippet agent and the clipping-plane DAO manager each add a single constant expression, and the table binder only constructs. Nothing they do today changes result. The composers keep calling `getFieldExpressions()` and `getFromTables()` and get the same arrays for non-duplicating input. `CSQLUpdateStatic` subclasses this class. If it overrides an `addFieldExpression` overload, it keeps its own behaviour, which still has to be checked. The private helpers are not overridable and do not clash with anything public.

Some edge cases remain. A null field can still be assigned once; a second null assignment replaces the first, since `sameField(null, null)` is true. The value overload with a null field still fails inside the try exactly as before, because nothing before the wrapping touches the field. `getFieldExpression` on an unassigned field returns null rather than throwing. `removeFromTable` on a table never added returns false.

A test should pin down several things. First, double assignment yields one entry with the later expression at the first entry's index, while a neighbouring field keeps its position. Second, a failing value conversion leaves an existing assignment for that field intact. Third, `removeFieldExpression` returns true and then false. Fourth, `setFieldExpression` throws when retargeting onto an assigned field but accepts its own field. Finally, `getFromTables()` has length 1 after adding the same table twice, and 0 after `removeFromTable`.

@@ -1,7 +1,10 @@
 /*
  * Models an UPDATE with a target table, extra FROM tables, a list of field/expression assignments
  * and a WHERE constraint, plus an integer lock setting that starts at -1. Assignments are added
- * either as ready expressions or as raw values wrapped into constants of the field's SQL type.
+ * either as ready expressions or as raw values wrapped into constants of the field's SQL type;
+ * each field holds at most one assignment, and adding another for the same field replaces the
+ * earlier one at its original position. Assignments can be looked up and removed by field, and a
+ * table is listed in FROM only once.
  * getFromTables and getFieldExpressions copy their lists into fresh arrays, while getFromList and
  * getSetList hand out the live vectors.
  */
@@ -62,6 +65,7 @@
     /**
      * The given vector is used directly, so later addFromTable calls add to the caller's vector;
      * every element must be a CSQLView, or getFromTables fails with ArrayStoreException.
+     * Duplicates already in the given vector are kept; addFromTable only skips tables it already holds.
      */
     public void setFromList(Vector list) {
          this.fromList=list;
@@ -73,7 +77,8 @@
 
     /**
      * Same sharing as setFromList; elements must be FieldExpression instances, or
-     * getFieldExpressions fails with ArrayStoreException.
+     * getFieldExpressions fails with ArrayStoreException. Duplicates already in the given vector
+     * are kept; later additions replace the first assignment found for their field.
      */
     public void setSetList(Vector list) {
         this.setList=list;
@@ -83,42 +88,125 @@
       return setList;
     }
 
+    /**
+     * Adds the table to the FROM list unless the list already holds it.
+     */
     public void addFromTable(CSQLTable table) {
-      fromList.add(table);
+      addFromView(table);
     }
 
     public void addFromTable(CSQLGatewayTable table) {
-      fromList.add(table);
+      addFromView(table);
+    }
+
+    /**
+     * Drops the table from the FROM list. Returns false if the list did not hold it.
+     */
+    public boolean removeFromTable(CSQLView table) {
+      return fromList.remove(table);
+    }
+
+    public boolean hasFromTable(CSQLView table) {
+      return fromList.contains(table);
+    }
+
+    private void addFromView(CSQLView table) {
+      if (!fromList.contains(table)) {
+        fromList.add(table);
+      }
     }
 
     public CSQLView[] getFromTables() {
-      // Keeps insertion order, so FROM tables come out in the order they were added.
+      // Keeps insertion order, so FROM tables come out in the order they were first added.
       CSQLView [] mdp = new CSQLView[fromList.size()];
       fromList.copyInto(mdp);
       return mdp;
     }
+    /**
+     * Assigns the expression to the field. If the field already has an assignment, it is replaced
+     * by a new one at the same position, so the SET order stays that of the first assignment.
+     */
     public void addFieldExpression(CSQLField field,CSQLExpression expression) {
-      setList.add(new FieldExpression(field,expression));
+      putFieldExpression(field,expression);
     }
 
     /**
      * The value is wrapped as a constant of the field's SQL type; if that fails, an
-     * IllegalArgumentException carrying the cause is thrown and the set list is left unchanged.
+     * IllegalArgumentException carrying the cause is thrown and the set list is left unchanged,
+     * including any earlier assignment for the field. Otherwise it replaces such an assignment.
      */
     public void addFieldExpression(CSQLField field, Object value) {
+        CSQLExpression expression;
         try {
-            setList.add (new FieldExpression (field, new CSQLConstantExpression (CSQLValueFactory.createSQLValue (
-                    field.getSQLType (), value ) ) ) );
+            expression = new CSQLConstantExpression (CSQLValueFactory.createSQLValue (
+                    field.getSQLType (), value ) );
         }
         catch(Exception e) {
             throw new IllegalArgumentException (String.format ("Field %s of type %s is not supported!", field.getName (), field.getSQLType ()), e);
         }
+        putFieldExpression (field, expression);
     }
 
     public FieldExpression[] getFieldExpressions() {
       FieldExpression[] mdp = new FieldExpression[setList.size()];
       setList.copyInto(mdp);
       return mdp;
+    }
+
+    /**
+     * Returns the assignment held for the field, or null if the field is not assigned.
+     */
+    public FieldExpression getFieldExpression(CSQLField field) {
+      int index=indexOfField(field);
+      return index<0 ? null : (FieldExpression)setList.get(index);
+    }
+
+    public boolean hasFieldExpression(CSQLField field) {
+      return indexOfField(field)>=0;
+    }
+
+    /**
+     * Drops the assignment held for the field. Returns false if the field had none.
+     */
+    public boolean removeFieldExpression(CSQLField field) {
+      int index=indexOfField(field);
+      if (index<0) {
+        return false;
+      }
+      setList.remove(index);
+      return true;
+    }
+
+    public void clearFieldExpressions() {
+      setList.clear();
+    }
+
+    public int getFieldExpressionCount() {
+      return setList.size();
+    }
+
+    private void putFieldExpression(CSQLField field,CSQLExpression expression) {
+      FieldExpression entry=new FieldExpression(field,expression);
+      int index=indexOfField(field);
+      if (index<0) {
+        setList.add(entry);
+      } else {
+        setList.set(index,entry);
+      }
+    }
+
+    private int indexOfField(CSQLField field) {
+      for (int i=0;i<setList.size();i++) {
+        Object entry=setList.get(i);
+        if (entry instanceof FieldExpression && sameField(((FieldExpression)entry).field,field)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static boolean sameField(CSQLField a,CSQLField b) {
+      return a==b || (a!=null && a.equals(b));
     }
 
     public class FieldExpression {
@@ -130,9 +218,16 @@
       }
       /**
        * Overwrites both parts in place; getFieldExpressions returns these same objects, so such a
-       * change is seen by the update itself.
+       * change is seen by the update itself. Throws IllegalArgumentException, changing nothing, if
+       * another assignment of the enclosing update already holds the field.
        */
       public void setFieldExpression(CSQLField field,CSQLExpression expression) {
+        for (int i=0;i<setList.size();i++) {
+          Object other=setList.get(i);
+          if (other!=this && other instanceof FieldExpression && sameField(((FieldExpression)other).field,field)) {
+            throw new IllegalArgumentException(String.format("Field %s is already assigned in this update!", field==null ? null : field.getName()));
+          }
+        }
         this.field=field;
         this.expression=expression;
       }
